The countdown on task rows in the favourites and footprints lists is computed once when the row is bound and then never changes. While a user watches the list the remaining time stays frozen. Once the deadline passes, the row keeps showing a stale value until the list happens to be rebound.

The countdown should behave like a real countdown. It should update while the row is on screen and disappear as soon as no time is left. A recycled row must never show or revive the countdown of the item it showed before. Rows that are off screen should not keep doing work.

Today the countdown is handled entirely inside onSetValues. When isCountDownTimerVisible(status) holds and submitDuration is not -1, the holder reads assignmentUpdateTime and asks DateUtil.getLeftTime for a string. It writes that string into txtVcountDownTimer and makes the view visible, or hides the view when the string is empty. In every other case the view is hidden. Nothing runs after that. The text on screen is a snapshot taken at bind time.

That is the cause of the frozen display. Take an item with assignmentStatus 4 and submitDuration 30. The row shows whatever getLeftTime returned at the moment of binding, and keeps showing it while the user reads the list. If the deadline passes while the row is visible, the view stays VISIBLE with the last non-empty value. The else branch that would hide it is only reached on the next bind. The same holder serves both the favourites list and the footprints list, so both screens behave this way.

I want the holder to own a small repeating refresh. The inputs getLeftTime needs are only the context, the duration and the update time string. I will keep the last two in fields on the holder, next to a running flag. A Runnable field calls a new refreshCountDown method. That method recomputes the string and shows it. If there is time left, it schedules itself again with txtVcountDownTimer.postDelayed. Once getLeftTime returns an empty string, it clears the flag and hides the view. The bind path then sets the fields and calls refreshCountDown once. The first frame therefore looks exactly like today's snapshot, and each later tick replaces it.

I schedule through the view instead of a separate Handler or an android.os.CountDownTimer for three reasons. postDelayed and removeCallbacks on the TextView run on the UI thread the row already lives on. They need no extra object with its own lifetime. They also tie naturally to the view's attachment. A CountDownTimer wants a known total length in milliseconds, and the holder only gets a formatted string from DateUtil. Working out the end time myself would copy logic that probably lives in getLeftTime. Asking getLeftTime again on every tick keeps one source of truth for how the remaining time is computed and formatted.

The refresh interval is one second, kept in a named constant. I do not know the granularity getLeftTime formats to; it is probably minutes or seconds. A one-second tick is fine-grained enough for either, and the work per tick is one string computation and one setText on a visible row.

Recycling is the main hazard. EasyAdapter reuses holders, so one holder can be bound to an item with status 4 and then rebound to an item with status 5. If the tick scheduled for the first item were still pending, it would set the text and make the view visible again on a row that should show nothing. So the bind path first calls stopCountDown, which clears the running flag and removes any pending callback. Only after that does it decide whether the new item needs a countdown. refreshCountDown also removes its own callback before doing anything, and returns early when the flag is off. This means a stray call can never leave two chains of ticks on the same view.

Rows that scroll off screen or belong to a finishing activity should not keep ticking. In onSetListeners, which runs once per holder, I register a View.OnAttachStateChangeListener on txtVcountDownTimer. On detach it removes the pending callback but keeps the running flag and the stored inputs. On attach it calls refreshCountDown. If the flag is still set, the countdown resumes from the current time, with no gap in the values since getLeftTime is recomputed from scratch. If the flag is off, the call does nothing. The text view sits inside the row, so it detaches together with it. OnAttachStateChangeListener is a nested type of View, which the file already imports, so no new import is needed.

A detail about postDelayed on a detached view: depending on the platform version, the runnable is either queued until the view attaches or queued on the view root. Either way, removeCallbacks in onViewDetachedFromWindow and the removal at the top of refreshCountDown keep at most one pending tick per holder. The attach listener restarts the chain when it matters.

The cases that must stay as they are: a status other than 3 or 4 still hides the countdown, and so does submitDuration -1. An empty string from getLeftTime on the first refresh still hides the view instead of showing an empty box. In all three cases the new code also guarantees that no tick is pending, so nothing can bring the view back. Status 3 with submitDuration -1, for example, goes to the else branch after stopCountDown has already dropped any tick left over from the previous item. The assignmentUpdateTime key is still read only when a countdown is wanted, as it is now.

Two examples show the difference. For status 4 with submitDuration 30, the present code shows one value and never touches it again. The new code shows the same first value, replaces it a second later with whatever getLeftTime returns then, and so on. When getLeftTime finally returns an empty string, the view goes to GONE and the ticks stop. For a holder first bound to that item and then rebound to an item with status 5, the present code hides the view and is done. The new code hides it too, and additionally cancels the pending tick, so the view stays hidden.

I am deliberately not changing the status tag, the apply button or its listener when the countdown expires. The status comes from the server data, and whether an expired countdown means a different status is a decision for the server and a fresh load, not for the row. The change stays limited to making the countdown text honest about the time.

Nothing callers use changes. The holder class, its constructor and its layout stay the same, and the two activities keep constructing their adapters exactly as they do now. The header comment that summarises the holder now also describes the live countdown.

A test should bind a status 4 item whose deadline lies in the future. Using a Robolectric looper, it should check that the countdown text changes after advancing time by the interval. It should then advance past the deadline and check that the view is GONE and no further callbacks are posted. It should rebind the same holder to a status 5 item, advance the clock, and check that the view stays hidden. Finally it should detach the row and check that no tick runs until it is attached again, at which point the text is refreshed immediately.

@@ -6,7 +6,9 @@
  * wires three things: a row click that opens the task detail unless in edit mode, a long click
  * that posts a MenuCommandEvent, and checkbox changes that write into the host's map. Because the
  * checkbox listener reads the position from the view tag, setCheckBoxStatus must tag the box
- * before changing its checked state.
+ * before changing its checked state. The countdown is live: while the row is attached it is
+ * recomputed at a fixed interval and hidden once no time is left. Every bind first cancels the
+ * countdown of the item previously shown in the row.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -51,6 +53,8 @@
 public class FavTaskListViewHolder extends ItemViewHolder<JsonObject> {
     //判断checkbox是否显示
     private boolean isCheckBoxVisible = false;
+    // Interval between two refreshes of the live countdown, in milliseconds.
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
     @ViewId(R.id.iv_recommend)
     ImageView imgVRecommend;
     @ViewId(R.id.img_badge)
@@ -86,6 +90,19 @@
      * then checkbox selections are neither restored nor recorded.
      */
     private BaseEditActivity baseEditActivity;
+    /**
+     * Inputs of the live countdown for the item currently bound. They are only meaningful while
+     * countDownActive is true.
+     */
+    private int countDownSubmitDuration;
+    private String countDownUpdateTime;
+    private boolean countDownActive = false;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public FavTaskListViewHolder(View view) {
         super(view);
@@ -207,17 +224,15 @@
         }
 
         int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
+        // A tick scheduled for the item previously bound to this row must not run for this one.
+        stopCountDown();
         //submitDuration为-1时不显示倒计时
         if (isCountDownTimerVisible(status) && submitDuration != -1) {
-            String assignmentUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
-            //根据存活时间计算出倒计时
-            String leftTime = DateUtil.getLeftTime(getContext(), submitDuration, assignmentUpdateTime);
-            if (StringUtils.isNotEmpty(leftTime)) {
-                txtVcountDownTimer.setText(leftTime);
-                txtVcountDownTimer.setVisibility(View.VISIBLE);
-            } else {
-                txtVcountDownTimer.setVisibility(View.GONE);
-            }
+            countDownSubmitDuration = submitDuration;
+            countDownUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
+            countDownActive = true;
+            // The first refresh shows or hides the countdown right away and schedules the next one.
+            refreshCountDown();
         } else {
             txtVcountDownTimer.setVisibility(View.GONE);
         }
@@ -258,6 +273,20 @@
             }
         });
 
+        // The countdown only ticks while the row is on screen. A detached row keeps its countdown
+        // inputs and resumes from the current time when it is attached again.
+        txtVcountDownTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                txtVcountDownTimer.removeCallbacks(countDownRunnable);
+            }
+        });
+
         cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -289,6 +318,38 @@
             isVisible = false;
         }
         return isVisible;
+    }
+
+    /**
+     * Recomputes the countdown text of the bound item. While time is left the text is shown and
+     * the next refresh is scheduled; once DateUtil.getLeftTime returns an empty string the
+     * countdown is hidden and stops. Does nothing when no countdown is running.
+     */
+    private void refreshCountDown() {
+        // At most one refresh is ever pending for this row.
+        txtVcountDownTimer.removeCallbacks(countDownRunnable);
+        if (!countDownActive) {
+            return;
+        }
+        //根据存活时间计算出倒计时
+        String leftTime = DateUtil.getLeftTime(getContext(), countDownSubmitDuration, countDownUpdateTime);
+        if (StringUtils.isNotEmpty(leftTime)) {
+            txtVcountDownTimer.setText(leftTime);
+            txtVcountDownTimer.setVisibility(View.VISIBLE);
+            txtVcountDownTimer.postDelayed(countDownRunnable, COUNTDOWN_REFRESH_INTERVAL_MS);
+        } else {
+            countDownActive = false;
+            txtVcountDownTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown of the row and drops any pending refresh. The visibility of the
+     * countdown view is left to the caller.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        txtVcountDownTimer.removeCallbacks(countDownRunnable);
     }
 
     //根据任务状态判断是否显示tag
